The helpers turn action and status codes into names such as "ADDING" or "QUEUED", but nothing turns a name back into its code. Code that reads a name from a log line, a saved string or a debug setting has to repeat the table by hand, and that copy can drift from the switches. Each name is also spelled out once in a long switch, so adding a status means editing a block of cases. Names and codes should live in one place, with a lookup in each direction that agrees by construction. The existing name results must not change.

Today `actionName` and `statusName` are each a switch over an int. Codes 1 to 3 give "NONE", "ADDING" and "REMOVING". Codes 1 to 4 give "IDLE", "QUEUING", "QUEUED" and "RUNNING". Every other value falls to a default branch that sets the result to the four-character text "null". Each switch declares a local `result`, assigns it in one case per code, breaks, and returns it at the end. The mapping runs only one way.

That one-way mapping is the gap. Any code that holds one of these names and needs the int back has to keep its own copy of the table. A second copy is where drift starts: if someone renames a status or inserts a new one, the switch changes and the copy quietly doesn't. The obvious fix is to add a reverse lookup next to the forward one. If the reverse lookup is another switch, or a chain of `equals` checks, the spellings still live in two places inside this class. The two directions would agree only because someone was careful, not because of how the code is built.

So I want each set of names to exist exactly once. The codes are dense and start at 1, and each name sits in the slot its code implies. That makes a plain `String[]` the natural store: the name at index i belongs to code i + 1. I'll add `ACTION_NAMES` and `STATUS_NAMES` as private static final arrays near the top of the class, each with a comment stating the index rule. Both directions then read the same array, so they can't disagree about a spelling or a position.

I looked at using an enum or a map instead. An enum would be the cleanest design in isolation, but the public contract here is int in, `String` out, and callers elsewhere probably pass raw ints. An enum would only sit between the int and the string and add a type nobody asked for. A `HashMap` from name to code would make the reverse lookup constant-time. With three and four entries, though, a linear scan costs nothing, and a map would need a static initialiser that fills it from the array. That is more code for no gain. Arrays with a small loop keep the class in its present shape: static methods, no state, nothing that needs a lifecycle.

The forward lookup becomes one shared private helper, `nameFor(String[] names, int code)`. It returns `names[code - 1]` when the code is between 1 and `names.length`, and "null" otherwise. The bounds check is what keeps today's default branch intact. Zero, negative values and anything past the last name must still produce the text "null", not throw `ArrayIndexOutOfBoundsException`. Checking `code < 1 || code > names.length` before indexing covers all of those, including `Integer.MIN_VALUE`, where `code - 1` would overflow if it were ever computed. It isn't computed, because the guard returns first. `actionName` and `statusName` keep their signatures and now just hand their table to `nameFor`.

The reverse helper, `codeFor(String[] names, String name)`, walks the array and returns `i + 1` for the first entry that `equals` the name. The public entry points are `actionCode(String)` and `statusCode(String)`, named to pair with the existing `actionName` and `statusName`. They need a result for "no match". Throwing would be harsh for a lookup whose input may come from text, and the forward direction never throws either. A sentinel fits better. Real codes start at 1, so 0 is free, and I'll expose it as a public constant `UNKNOWN_CODE`. That way a caller can compare against a name rather than a bare zero.

A few edge cases need a deliberate decision. A null reference returns `UNKNOWN_CODE` before the loop starts, which also keeps `names[i].equals(name)` safe. I compare with the table entry as the receiver, so a null `name` would be harmless anyway, but the early return makes the intent obvious. The text "null", which the forward lookup produces for out-of-range codes, also maps to `UNKNOWN_CODE`, because it isn't in either table. So an unknown code that goes through `actionName` and then `actionCode` comes back as 0. That is a sensible "no real code" answer, but it means the round trip is only exact for valid codes, and the comments should say so. Matching is exact and case-sensitive. "adding" or " ADDING" give `UNKNOWN_CODE`. Trimming or folding case would make the reverse mapping accept spellings the forward one never produces, and I'd rather keep the two directions symmetric.

Some worked values. Under the present lines, `actionName(2)` goes to the second case and returns "ADDING". Under the new lines, 2 passes the bounds check against a length of 3 and `ACTION_NAMES[1]` is "ADDING". `statusName(5)` returns "null" today through the default branch. With the new code, 5 is greater than `STATUS_NAMES.length`, which is 4, so `nameFor` returns "null" as well. `statusName(0)` fails the `code < 1` test and also returns "null", matching today. In the new direction, `statusCode("QUEUED")` finds the entry at index 2 and returns 3, and `actionCode("QUEUED")` finds nothing in the action table and returns 0.

Nothing that calls these methods today sees a difference. Every int still maps to the same string, and the methods keep their names, `static` modifiers and return types. The rest of the program mostly uses `newBuilder` and `lerp` from this class, and I'm leaving both alone. `shouldInvokeCallback` stays a switch. It maps codes to booleans and throws on unknown codes, which is a different rule from the name tables. Folding it into the same mechanism would change its failure behaviour, and nobody asked for that.

The tables are private. A public array could be changed by anyone holding a reference, and then both directions would break at once. The only public addition besides the two lookup methods is `UNKNOWN_CODE`, a `final int`, so it's safe to share.

The comments need updating too. The file's top comment describes the contents as mappings from int codes to a boolean or a name. It now also has to mention the reverse direction from a name to its code. The class Javadoc says "string-building and switch helpers", which no longer covers the name lookups, so it should also mention code and name lookups. The comment above `actionName` still correctly describes codes 1 to 3 and the "null" text, and the same rule for `statusName`. I'll add a sentence pointing to the new reverse lookups. Each new method and helper gets a short comment that states its rule and gives one example value.

No new imports are needed. The implementation uses only arrays, a `for` loop and `String.equals`, and the switches it replaces needed nothing extra either.

Tests should pin down both directions separately and together. For every code from 1 to 3, `actionCode(actionName(code))` should equal `code`, and the same for statuses from 1 to 4. That catches any slip in the index arithmetic. For the boundaries, `actionName(0)`, `actionName(4)`, `statusName(5)` and `statusName(-1)` should all return the text "null", never throw, and never return a null reference. The reverse lookup needs checks for a null reference, the text "null", a lower-case spelling and a name from the other table, all returning `UNKNOWN_CODE`. One test asserting `UNKNOWN_CODE == 0` documents why the real codes start at 1.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers: string builders and concatenation shortcuts, a not-null guard
- * keyed on an int, mappings from int codes to a boolean or a name, a linear formula, and an
- * iterator that supplies an Android coroutine exception pre-handler.
+ * keyed on an int, mappings from int codes to a boolean or a name and back from a name to its
+ * code, a linear formula, and an iterator that supplies an Android coroutine exception
+ * pre-handler.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 /**
- * Static string-building and switch helpers.
+ * Static string-building, switch and code-name lookup helpers.
  */
 public final class Helpers {
   /**
    * Shared instance with no state, since every method is static.
    */
   public static final Helpers instance = new Helpers();
+
+  /**
+   * Code returned by the name lookups when a name matches no known code. Real codes start at 1.
+   */
+  public static final int UNKNOWN_CODE = 0;
+
+  /**
+   * Names of the action codes, where the name at index i belongs to code i + 1.
+   */
+  private static final String[] ACTION_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+  /**
+   * Names of the status codes, where the name at index i belongs to code i + 1.
+   */
+  private static final String[] STATUS_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
   
   public static StringBuilder newBuilder(String s) {
     return new StringBuilder().append(s);
@@ -113,55 +129,55 @@
   
   /**
    * Codes 1 to 3 map to names, and anything else yields the text "null", not a null reference.
-   * statusName follows the same rule for codes 1 to 4.
+   * statusName follows the same rule for codes 1 to 4. actionCode and statusCode turn a name
+   * back into its code, so the round trip is exact for every valid code.
    */
   public static String actionName(final int action) {
-    String result;
-    switch (action) {
-      case 1: {
-        result = "NONE";
-        break;
-      }
-      case 2: {
-        result = "ADDING";
-        break;
-      }
-      case 3: {
-        result = "REMOVING";
-        break;
-      }
-      default: {
-        result = "null";
-        break;
-      }
-    }
-    return result;
+    return nameFor(ACTION_NAMES, action);
+  }
+
+  /**
+   * Returns the action code whose name equals name exactly, so "ADDING" gives 2. Any other text,
+   * including "null", lower-case spellings and a null reference, gives UNKNOWN_CODE.
+   */
+  public static int actionCode(String name) {
+    return codeFor(ACTION_NAMES, name);
   }
   
   public static String statusName(final int status) {
-    String result;
-    switch (status) {
-      case 1: {
-        result = "IDLE";
-        break;
-      }
-      case 2: {
-        result = "QUEUING";
-        break;
-      }
-      case 3: {
-        result = "QUEUED";
-        break;
-      }
-      case 4: {
-        result = "RUNNING";
-        break;
-      }
-      default: {
-        result = "null";
-        break;
+    return nameFor(STATUS_NAMES, status);
+  }
+
+  /**
+   * Returns the status code whose name equals name exactly, so "QUEUED" gives 3, and UNKNOWN_CODE
+   * for any other text or a null reference.
+   */
+  public static int statusCode(String name) {
+    return codeFor(STATUS_NAMES, name);
+  }
+
+  /**
+   * Gives the name of a 1-based code from names, or the text "null" when the code is out of range.
+   */
+  private static String nameFor(String[] names, final int code) {
+    if (code < 1 || code > names.length) {
+      return "null";
+    }
+    return names[code - 1];
+  }
+
+  /**
+   * Gives the 1-based code whose name equals name, or UNKNOWN_CODE when none does.
+   */
+  private static int codeFor(String[] names, String name) {
+    if (name == null) {
+      return UNKNOWN_CODE;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
       }
     }
-    return result;
+    return UNKNOWN_CODE;
   }
 }
